If the request for the driver's vehicle list fails when the vehicles screen opens, whether from a dropped connection, a refused reply or an unreadable one, the screen stays empty for as long as it is open. The request is never sent again. The driver's only way out is to leave the screen and come back through the menu.

The screen should recover by itself. Whenever it comes back to the foreground and no list has been shown yet, it should ask again. Once a list has been shown, coming back should neither refetch it nor duplicate its rows.

Today the vehicle list is requested in exactly one place, at the end of onCreate. The Callback there appends the reply to the shared vehicles list and calls notifyDataSetChanged when checkResponse passes and isSuccess is true. A reply with isSuccess false only shows an error toast. onFailure only hands the throwable to AppLogger.handleException. In none of these failure paths is anything recorded or scheduled, and onCreate runs once per activity instance. So a single failed attempt leaves the RecyclerView empty until the activity is recreated. For a driver, that usually means backing out to the drawer and opening the screen again.

The screen already has a natural moment to try again: onResume. It runs after onCreate on the first start. It runs again whenever the driver comes back from another app, from the system settings after turning data on, or from any activity opened on top. It already re-registers the connectivity listener on every resume, so it is the obvious home for "make sure the list is here".

I want the fetch to run from onResume, but only while it is still needed. For that I need the fetch state, which nothing in the class tracks today. I'll keep it as an int field, listLoadState, with three private constants. LIST_NOT_LOADED means nothing has arrived and no request is out. LIST_LOADING means a request is in flight. LIST_LOADED means a successful list has been put on screen. It is an int with named constants rather than two booleans, because the three states are mutually exclusive and one field cannot end up in a contradictory mix.

The request code moves out of onCreate into a private loadVehicleList method. Only its opening lines change. The Retrofit call, the null vehicle id passed to sessionJson and the callback structure stay as they are. The method returns at once unless the state is LIST_NOT_LOADED, and otherwise sets LIST_LOADING before enqueueing. onCreate then ends right after setAdapter, with a comment noting that onResume, which always follows, issues the request. onResume calls loadVehicleList after setConnectivityListener.

The callback has to put the state back to LIST_NOT_LOADED on every outcome except a successful reply. There are three such outcomes. The first is checkResponse returning false, which today falls through silently and now gets an else branch. The second is isSuccess being false, which keeps its error toast and also resets the state. The third is onFailure, which keeps its logging and resets the state too. The success branch sets LIST_LOADED after appending and notifying.

I considered other ways to recover. The code suggests refetching on every resume, but that collides with how the rows are filled. The success branch appends with addAll instead of replacing, and the existing comment says this is correct only because the list starts empty and the fetch runs once. A second successful fetch would duplicate every vehicle. Switching to clear plus addAll would avoid the duplicates, but changeCurrentVehicle moves the adapter's selection with setSelectedPosition(position). A reloaded list whose order or contents changed could then leave the checked radio on the wrong row. Whether the adapter re-derives its selection from the data on bind still has to be checked. Refreshing an already shown list is a separate feature.

With the guard, only one fetch per instance can ever succeed, so appending stays correct. I'll keep addAll and rewrite the comment to give the new reason: the list starts empty, and listLoadState stops any request after the first successful one.

I also considered retrying immediately inside onFailure, perhaps with a delay. While the device is offline that would loop against a dead network for as long as the screen is open, and the driver would have no say in it.

A retry prompt with a button would be friendlier. It needs new message text, though, and there is no fitting string resource to use from here. Retrying on resume needs no new text and no layout change.

Edge cases. The first resume directly follows onCreate, and the state is LIST_NOT_LOADED there because the field starts that way. So the first load still happens once, at nearly the same moment as before. If the driver leaves and comes back while that first request is still out, the state is LIST_LOADING and no second request goes out, so two replies can never both append. After the reply arrives the state is either LIST_LOADED, and later resumes do nothing, or LIST_NOT_LOADED, and the next resume tries again. On a configuration change a new instance starts with a fresh field and loads once, exactly as onCreate did before.

The checkResponse-false path probably covers an expired session. The response handler most likely reacts to that itself, probably by leaving the screen. Resetting the state in that case costs at most one more request if the screen is resumed again.

The other network calls are untouched. changeCurrentVehicle and showVehicleDetail still fire only from the adapter hooks and do not consult listLoadState. sessionJson is unchanged, so the list request body still carries only provider_id and token. The file header says onCreate fetches the list once, and the onCreate comment says the request goes out once per activity instance. Both become false, so I'll reword both.

Two examples. First, the driver opens the screen with mobile data off. Today the request fails, onFailure logs it, and the list stays empty. Turning data on in settings and returning triggers onResume, which only re-registers the connectivity listener. The screen stays empty. With the new lines the failure sets listLoadState back to LIST_NOT_LOADED. On return, onResume calls loadVehicleList, which sets LIST_LOADING and sends the request. When the reply has isSuccess true, the vehicles are appended, the rows appear and the state becomes LIST_LOADED.

Second, the first load succeeds with, say, two vehicles, and the driver switches apps and comes back. Today onResume sends nothing and the two rows remain. With the new lines the state is LIST_LOADED, loadVehicleList returns at once, no request goes out, and the same two rows remain with no duplicates. The adapter's selection is untouched.

A test should pin down several things. Opening the screen sends exactly one list request. A failed list request followed by a pause and resume sends a second one, and its success shows the rows exactly once. A refused reply, one with isSuccess false, is also retried on the next resume. A pause and resume after a successful load sends no further request and leaves the row count unchanged. A pause and resume while the first request is still pending does not send another. The existing test that only checks the screen is on top is unaffected: the activity is still opened the same way from the drawer, and its public surface does not change.

@@ -1,7 +1,9 @@
 /*
  * Lists the driver's vehicles and lets the driver change the current one or view one vehicle's
- * detail. onCreate wraps the shared vehicles list in an adapter subclass and fetches the list
- * once. The adapter's hooks send a selectable pick to changeCurrentVehicle and an edit tap to
+ * detail. onCreate wraps the shared vehicles list in an adapter subclass, and onResume fetches the
+ * list until one fetch has succeeded, so a failed load is tried again whenever the screen comes
+ * back to the foreground. The adapter's hooks send a selectable pick to changeCurrentVehicle and
+ * an edit tap to
  * showVehicleDetail. Every request body comes from sessionJson: the list call passes null, and the
  * per-vehicle calls pass the vehicle id. The adapter's selection moves only after the server
  * accepts the change; otherwise the rows are redrawn from the unchanged selection.
@@ -48,6 +50,18 @@
      */
     private final ArrayList<VehicleDetail> vehicles = new ArrayList<>();
     private VehicleListAdapter vehicleListAdapter;
+
+    /** No list has arrived yet and no request is out, so the next resume asks for one. */
+    private static final int LIST_NOT_LOADED = 0;
+    /** A list request is out; a resume in the meantime sends no second one. */
+    private static final int LIST_LOADING = 1;
+    /** A successful list has been shown; later resumes leave the rows alone. */
+    private static final int LIST_LOADED = 2;
+    /**
+     * Where the list fetch stands. Every outcome except a successful reply sets it back to
+     * LIST_NOT_LOADED, which is what makes the next resume try again.
+     */
+    private int listLoadState = LIST_NOT_LOADED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +91,19 @@
             }
         };
         vehicleList.setAdapter(vehicleListAdapter);
-        // The list request goes out once per activity instance, with a null vehicle id.
+        // The list itself is requested from onResume, which always follows onCreate.
+    }
+
+    /**
+     * Asks for the driver's vehicles, with a null vehicle id, unless a list has already been
+     * shown or a request is still out. It runs from every onResume, so after a failed or refused
+     * load the screen tries again the next time it comes to the foreground.
+     */
+    private void loadVehicleList() {
+        if (listLoadState != LIST_NOT_LOADED) {
+            return;
+        }
+        listLoadState = LIST_LOADING;
         ApiClient.getRetrofit().create(ApiService.class).getProviderVehicleList(ApiClient.toJsonBody(sessionJson(null)))
                 .enqueue(new Callback<VehiclesResponse>() {
                     @Override
@@ -85,19 +111,28 @@
                         if (responseHandler.checkResponse(response)) {
                             if (response.body().isSuccess()) {
                                 // The rows are appended, not replaced. This is correct only
-                                // because the list starts empty and this fetch runs once, from
-                                // onCreate.
+                                // because the list starts empty and listLoadState lets no
+                                // request go out after the first successful one.
                                 vehicles.addAll(response.body().getVehicleList());
                                 vehicleListAdapter.notifyDataSetChanged();
+                                listLoadState = LIST_LOADED;
                             } else {
                                 AppUtils.showErrorToast(response.body().getErrorCode(), VehiclesActivity.this);
+                                // A refused reply leaves the list unloaded, so the next resume
+                                // asks again.
+                                listLoadState = LIST_NOT_LOADED;
                             }
+                        } else {
+                            // So does a reply that did not pass the response check.
+                            listLoadState = LIST_NOT_LOADED;
                         }
                     }
 
                     @Override
                     public void onFailure(Call<VehiclesResponse> call, Throwable t) {
                         AppLogger.handleException(TAG, t);
+                        // A request that never got a reply is tried again on the next resume too.
+                        listLoadState = LIST_NOT_LOADED;
                     }
                 });
     }
@@ -195,5 +230,8 @@
         super.onResume();
         // Registers this activity as the connectivity listener again on every resume.
         setConnectivityListener(this);
+        // Asks for the list if none has been shown yet: on the first resume after onCreate, and
+        // again on later resumes when the earlier request failed or was refused.
+        loadVehicleList();
     }
 }
